A history prescription carries a text charge on every drug line, but nothing gives the price of the whole prescription. A list screen that wants to show a total would have to parse and add the strings itself, and could easily show a partial sum as the full price. The bean should offer the prescription total, and report it as unknown whenever any line's charge cannot be read.

The outer bean holds a list of drug lines, and each line stores quantity, dosage and totalCharge as plain strings exactly as received. The bean computes nothing. The list adapter already walks the drug lines to render names, so the data for a prescription total is present. The only way to get that total today is for every caller to parse each totalCharge and add the values, and every such caller would have to decide for itself what to do with null, blank or malformed text.

I want the sum to live on the outer bean, beside getDrugs, because it is a fact about the whole prescription. I will use BigDecimal instead of double. These are money strings like "12.50", and the exact decimal avoids binary rounding, so the result keeps the scale that was supplied. I am deliberately not naming the method with a get prefix. Jackson would treat getX as a property and write it out whenever this bean is serialized, and that would change the bean's serialized form. A method called sumDrugTotalCharge stays out of that, and the stored fields and their accessors stay exactly as they are.

The main design question is what to return when a line's charge is missing or unreadable. One option is to skip such lines, but then the method reports a number that looks complete and is not, and on a price that is the worse failure. So the rule is strict. If drugs is null, if any entry in the list is null, or if any entry's totalCharge is null or is not a plain decimal once surrounding whitespace is trimmed, the method returns null. An empty list sums to BigDecimal.ZERO, because a prescription with no lines honestly costs nothing. new BigDecimal throws NumberFormatException for an empty string as well as for text like "¥12". Catching that one exception therefore covers the blank case and the malformed case together, with no separate check.

Two examples. For lines with totalCharge "12.50" and "3.4", callers today get only the two strings. The new method returns 15.90, since adding 3.4 to 12.50 keeps scale 2. For lines "12.50" and null, or "12.50" and "abc", it returns null rather than 12.50. The existing getters, the isSecrecy accessor and the Drug class do not change, so the adapter and the fragments compile and behave as before. The Drug comment about text fields stays true, because each single field is still text and is still not converted on its own.

A test should pin down the normal sum and its scale (12.50 plus 3.4 gives 15.90). It should show that drugs being null and a null Drug entry both give null, and that a blank, whitespace-only or non-numeric charge gives null. It should show that an empty list gives zero and that " 2.00 " with padding is accepted. The only other change is the java.math.BigDecimal import that the method needs.

@@ -8,6 +8,7 @@
  */
 package com.bridavo.doctor.bean.recipe.history;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -143,6 +144,29 @@
 
     public void setDrugs(List<Drug> drugs) {
         this.drugs = drugs;
+    }
+
+    /**
+     * Sums totalCharge over the drug lines. Returns null when drugs is null or when any line, or
+     * its totalCharge, is missing or not a plain decimal after trimming, so a partial sum is never
+     * passed off as the full price; an empty list sums to zero.
+     */
+    public BigDecimal sumDrugTotalCharge() {
+        if (drugs == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Drug drug : drugs) {
+            if (drug == null || drug.getTotalCharge() == null) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(drug.getTotalCharge().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
     }
 
     /**
